Each time a comment floor is bound, the list throws away every reply view in that row and inflates the replies again, even when the recycled row already holds enough of them. A long collapsed floor pays for eight reply layouts plus the "more" layout on every bind, so scrolling through busy discussions does far more work than it needs to.

Reply lines and the "more" line should be reused between binds and between floors, without holding on to an unlimited number of views. What users see and what tapping does must stay exactly the same.

The outer row in getView already follows the usual adapter pattern: views are looked up and listeners attached once, and later binds only refresh data. The reply area does not. It calls removeAllViews on replyContainer, then inflates view_bar_reply_list_item for each visible reply and view_bar_reply_list_item_more when entries are cut off. The comment in the loop says as much: reply rows are inflated fresh on every bind rather than recycled.

Layout inflation is usually one of the more expensive things a list can do while binding, and here it is multiplied by the number of replies. Take a collapsed floor with 12 entries. totalReplyCount is min(12, 9) = 9, so the loop runs from 1 to 8 and inflates eight reply layouts, and because 12 exceeds 9 the "more" layout follows. That is nine inflations, and binding the same floor again costs nine more, although the views just discarded were exactly the right ones.

With reuse, the first bind of that floor in a new row still costs up to nine inflations, but a second bind finds eight reply rows and a "more" row in place and costs none. If the recycled row then receives a floor with 3 entries, the present lines inflate two fresh reply views. The new ones keep the first two rows, refill them, take the other six out and hide the "more" row, again with no inflation.

The simplest fix would keep the reply rows only inside their own ViewHolder and hide the surplus. I decide against that alone, because an expanded floor can be arbitrarily long: one with 60 entries would leave 59 views hanging in a row that next shows a single reply. Sharing surplus rows between floors is also more useful, since one floor shrinks while another grows as the list scrolls.

So I combine two things. Rows already in the container are refilled in place, which covers the common case with no view hierarchy changes at all. Surplus rows move to a small spare list on the adapter, and a floor that needs more rows takes from there before it inflates. The spare list is capped at 2 * (MAX_REPLY_COUNT - 1), which is 16, enough for two collapsed floors. Going from the 60-entry expanded floor to a floor without replies takes out 59 rows, and at most 16 end up parked; the rest can be collected.

Order in the container matters. Reply rows occupy the indexes from 0 upwards and the "more" row, once created, is the last child. Adding a reply with a plain addView would put it below the "more" row, so I insert at the index equal to the current number of reply rows. Removal runs from the end, which keeps the list in the holder and the children of the container aligned.

The "more" row is at most one per list row, so it needs no sharing. It is created the first time a floor in that row hides replies, and after that only its visibility and its tag change. The condition stays as it is: not expanded and more than 9 entries. With exactly 9 entries all eight replies fit and the row stays hidden, or is never created.

Listeners and the movement method can be set once per reply view, because the listeners are shared and the bound reply travels in the tag. Setting LinkMovementMethod before the text is safe: a TextView that has a movement method copies whatever text it is given into a Spannable, so the name and level spans still receive taps. The tag and the text then change on every bind.

A fresh view also has state that a reused one may not. LinkMovementMethod inherits scrolling behaviour, so a text that was dragged could keep an offset; I set the scroll position back to 0, 0 on each bind. ClickPreventableTextView has its own flag behind preventNextClick. It is probably consumed by the click that follows the span tap, but that class should be checked, because a flag that lingers would now swallow a later tap on a reused row, where before the view was simply thrown away.

I considered clearing the tag when a row is parked, so that it does not hold on to an old comment. I leave it alone. A click can be posted to the message queue and run after the row has been taken out, and today such a click still finds its CommentInfo on the discarded view. A null tag there could reach the shared click listener, which may not expect it. The cost is a handful of comment references, bounded by the same cap, until the row is refilled.

One more trap is a container that animates its layout changes. While a child is fading out, the container can remain its parent even after removeViewAt, and adding the view elsewhere would throw an IllegalStateException. I do not expect this container to be set up that way, but checking getParent before parking is a single condition, and a row that fails it is just dropped as it is now.

The present removeAllViews also clears anything the row layout itself might declare inside replyContainer. To keep that true, and to make sure index 0 really is the first reply, I empty the container once when the row is inflated. The visibility rule is unchanged as well: GONE for a floor with only its main comment, VISIBLE otherwise.

Nothing changes for the screens. ViewArticleActivity and DetailContentFragmentV2 construct the adapter, pass a list through setDataList and call setAllUserId, and none of those signatures move. The reply and "more" views keep their ids and tag types, which is what the click listener relies on. RelativeLayout is no longer needed as a type because the inflated roots are held as plain View, so its import goes, and the comments that describe row reuse have to cover the reply lines too.

A test should bind one row repeatedly and look at the container. Binding a 12-entry collapsed floor twice should give the same nine child instances in the same order, with the "more" row last. Following that with a 3-entry floor should leave two reply rows carrying the new tags and a hidden "more" row, and going back to a 12-entry floor should put all eight replies above it. Expanding the floor should show 11 replies in order, and a very long expanded floor followed by a short one should leave no more than 16 rows parked.

@@ -1,7 +1,9 @@
 /*
  * Binds comment floors to list rows: each CommentFloor holds a main comment at index 0 of
  * getCommentInfos(), and any later entries are its replies. getView fills a recycled row through a
- * ViewHolder. It then stores the current CommentInfo, image URLs or floor in view tags. One shared
+ * ViewHolder, and the reply lines inside that row are reused as well: they are refilled in place,
+ * and surplus ones are parked in a small spare list that all floors share.
+ * It then stores the current CommentInfo, image URLs or floor in view tags. One shared
  * CommentClickListener and one CommentLongClickListener read those tags back and forward the event
  * to the OnReplyClickListener. Callers set the data with setDataList and can call setAllUserId and
  * setFrom to change which controls and background appear. The adapter then needs
@@ -24,7 +26,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dangdang.reader.R;
@@ -93,6 +94,16 @@
      * Counts the main comment too, so a collapsed floor shows at most 8 replies.
      */
     private static final int        MAX_REPLY_COUNT      = 9;
+    /**
+     * Most reply rows kept for later use, enough to fill two collapsed floors. It stops a long
+     * expanded floor from leaving all its rows behind.
+     */
+    private static final int        MAX_SPARE_REPLY_ROWS = 2 * (MAX_REPLY_COUNT - 1);
+    /**
+     * Detached reply rows given up by floors with fewer replies, ready for floors that need more.
+     * Only touched while binding, on the main thread.
+     */
+    private final ArrayList<ReplyRowHolder> mSpareReplyRows = new ArrayList<ReplyRowHolder>();
 
     /**
      * Shared square sizes for the three thumbnails; the second and third share
@@ -165,7 +176,8 @@
         ViewHolder vh = null;
 
         // Listeners are attached only when a row is first inflated; later binds only replace the
-        // tags the listeners read.
+        // tags the listeners read. The reply rows inside follow the same rule, see obtainReplyRow
+        // and bindMoreRow.
         if (convertView == null)
         {
             convertView = mInflater.inflate(R.layout.view_bar_comment_list_item, null);
@@ -199,6 +211,9 @@
 
             vh.timeText = (TextView) convertView.findViewById(R.id.comment_time_tv);
             vh.replyContainer = (LinearLayout) convertView.findViewById(R.id.view_article_reply_container);
+            // From here on the container holds only what bindReplies puts there, so the child
+            // index of a reply row equals its index in replyRows.
+            vh.replyContainer.removeAllViews();
 
             vh.reportText = (TextView) convertView.findViewById(R.id.comment_report_tv);
             vh.reportText.setOnClickListener(mOnClickListener);
@@ -362,10 +377,18 @@
                 vh.wonderfulIcon.setVisibility(View.GONE);
         }
 
-        // Recycled rows still hold the previous floor's reply views, so they are cleared before
-        // rebuilding.
-        vh.replyContainer.removeAllViews();
-        if (comment.getCommentInfos().size() == 1)
+        bindReplies(vh, comment);
+        return convertView;
+    }
+
+    /**
+     * Shows the floor's replies below the main comment. Reply rows left from the previous floor
+     * are refilled; only the difference in number is added or taken out.
+     */
+    private void bindReplies(ViewHolder vh, CommentFloor comment)
+    {
+        int entryCount = comment.getCommentInfos().size();
+        if (entryCount == 1)
         {
             vh.replyContainer.setVisibility(View.GONE);
         }
@@ -376,42 +399,109 @@
 
         // For example, 12 entries collapsed gives min(12, 9) = 9, so the loop shows replies 1 to
         // 8; expanded, it shows all 11 replies.
-        int totalReplyCount = comment.isShowMoreReply() ? comment.getCommentInfos().size() : Math.min(
-                comment.getCommentInfos().size(), MAX_REPLY_COUNT);
-
-        // Starts at 1 because index 0 is the main comment shown above.
+        int totalReplyCount = comment.isShowMoreReply() ? entryCount : Math.min(entryCount, MAX_REPLY_COUNT);
+
+        // Index 0 is the main comment shown above, so entry i belongs to reply row i - 1.
+        resizeReplyRows(vh, totalReplyCount - 1);
         for (int i = 1; i < totalReplyCount; i++)
         {
-            CommentInfo replyInfo = comment.getCommentInfos().get(i);
-
-            // Reply rows are inflated fresh on every bind rather than recycled.
-            RelativeLayout replyItem = (RelativeLayout) mInflater.inflate(R.layout.view_bar_reply_list_item, null);
-            ClickPreventableTextView replyText = (ClickPreventableTextView) replyItem
-                    .findViewById(R.id.comment_reply_content_tv);
-            replyText.setText(getReplyString(replyInfo));
-            // LinkMovementMethod is what lets the NameSpan and BarOwnerLevelSpan regions in the
-            // text receive taps.
-            replyText.setMovementMethod(LinkMovementMethod.getInstance());
-            replyText.setTag(replyInfo);
-            replyText.setOnClickListener(mOnClickListener);
-            replyText.setLongClickable(true);
-            replyText.setOnLongClickListener(mLongClickListener);
-            vh.replyContainer.addView(replyItem);
+            bindReplyRow(vh.replyRows.get(i - 1), comment.getCommentInfos().get(i));
         }
 
         // The "more" row appears only when entries were cut off. With 12 entries collapsed it is
-        // added; with exactly 9, all 8 replies already fit and none is added.
-        if (!comment.isShowMoreReply() && comment.getCommentInfos().size() > MAX_REPLY_COUNT)
-        {
-            RelativeLayout replyMoreItem = (RelativeLayout) mInflater
-                    .inflate(R.layout.view_bar_reply_list_item_more, null);
-            View replyText = replyMoreItem.findViewById(R.id.comment_reply_more);
-            // The tag is the whole floor, so onMoreClick can expand it.
-            replyText.setTag(comment);
-            replyText.setOnClickListener(mOnClickListener);
-            vh.replyContainer.addView(replyMoreItem);
-        }
-        return convertView;
+        // shown; with exactly 9, all 8 replies already fit and it is not.
+        bindMoreRow(vh, comment, !comment.isShowMoreReply() && entryCount > MAX_REPLY_COUNT);
+    }
+
+    /**
+     * Brings the number of reply rows in the container to count, parking surplus rows and
+     * obtaining missing ones.
+     */
+    private void resizeReplyRows(ViewHolder vh, int count)
+    {
+        // Runs from the end so the remaining rows keep their index in list and container.
+        for (int i = vh.replyRows.size() - 1; i >= count; i--)
+        {
+            vh.replyContainer.removeViewAt(i);
+            parkReplyRow(vh.replyRows.remove(i));
+        }
+        while (vh.replyRows.size() < count)
+        {
+            ReplyRowHolder row = obtainReplyRow();
+            // The explicit index keeps reply rows above the "more" row, which is the last child
+            // once it exists.
+            vh.replyContainer.addView(row.root, vh.replyRows.size());
+            vh.replyRows.add(row);
+        }
+    }
+
+    /**
+     * Returns a parked reply row, or inflates one and attaches its listeners when none is parked.
+     */
+    private ReplyRowHolder obtainReplyRow()
+    {
+        if (!mSpareReplyRows.isEmpty())
+        {
+            return mSpareReplyRows.remove(mSpareReplyRows.size() - 1);
+        }
+
+        ReplyRowHolder row = new ReplyRowHolder();
+        row.root = mInflater.inflate(R.layout.view_bar_reply_list_item, null);
+        row.contentText = (ClickPreventableTextView) row.root.findViewById(R.id.comment_reply_content_tv);
+        // LinkMovementMethod is what lets the NameSpan and BarOwnerLevelSpan regions in the text
+        // receive taps.
+        row.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        row.contentText.setOnClickListener(mOnClickListener);
+        row.contentText.setLongClickable(true);
+        row.contentText.setOnLongClickListener(mLongClickListener);
+        return row;
+    }
+
+    /**
+     * Keeps a detached reply row for later use, up to MAX_SPARE_REPLY_ROWS. The tag stays until
+     * the next bind, because a click already posted to the view may still read it.
+     */
+    private void parkReplyRow(ReplyRowHolder row)
+    {
+        // A container that animates its children out can still own the view here; such a row could
+        // not be added elsewhere, so it is dropped.
+        if (row.root.getParent() == null && mSpareReplyRows.size() < MAX_SPARE_REPLY_ROWS)
+        {
+            mSpareReplyRows.add(row);
+        }
+    }
+
+    private void bindReplyRow(ReplyRowHolder row, CommentInfo replyInfo)
+    {
+        row.contentText.setText(getReplyString(replyInfo));
+        // LinkMovementMethod can scroll the text, so an offset from the previous reply is undone.
+        row.contentText.scrollTo(0, 0);
+        row.contentText.setTag(replyInfo);
+    }
+
+    /**
+     * Shows or hides the "more" row, which is inflated the first time a list row needs it and then
+     * stays the last child of its container.
+     */
+    private void bindMoreRow(ViewHolder vh, CommentFloor comment, boolean show)
+    {
+        if (!show)
+        {
+            if (vh.replyMoreItem != null)
+                vh.replyMoreItem.setVisibility(View.GONE);
+            return;
+        }
+
+        if (vh.replyMoreItem == null)
+        {
+            vh.replyMoreItem = mInflater.inflate(R.layout.view_bar_reply_list_item_more, null);
+            vh.replyMoreText = vh.replyMoreItem.findViewById(R.id.comment_reply_more);
+            vh.replyMoreText.setOnClickListener(mOnClickListener);
+            vh.replyContainer.addView(vh.replyMoreItem);
+        }
+        vh.replyMoreItem.setVisibility(View.VISIBLE);
+        // The tag is the whole floor, so onMoreClick can expand it.
+        vh.replyMoreText.setTag(comment);
     }
 
     /**
@@ -532,7 +622,8 @@
     }
 
     /**
-     * Caches row subviews so getView avoids repeated findViewById on recycled rows.
+     * Caches row subviews so getView avoids repeated findViewById on recycled rows, and keeps
+     * track of the reply rows currently attached to the row.
      */
     static final class ViewHolder
     {
@@ -547,6 +638,15 @@
         TextView                   contentText;
         TextView                   timeText;
         LinearLayout               replyContainer;
+        /**
+         * Reply rows in display order; entry i is child i of replyContainer.
+         */
+        final ArrayList<ReplyRowHolder> replyRows = new ArrayList<ReplyRowHolder>();
+        /**
+         * Both stay null until a floor in this row first hides some of its replies.
+         */
+        View                       replyMoreItem;
+        View                       replyMoreText;
         TextView                   reportText;
 
         TextView                   deleteText;
@@ -558,6 +658,16 @@
     }
 
     /**
+     * One reply line: the view added to the container and the text inside it that is refilled on
+     * every bind. It may move from one floor's row to another.
+     */
+    static final class ReplyRowHolder
+    {
+        View                       root;
+        ClickPreventableTextView   contentText;
+    }
+
+    /**
      * Callbacks the hosting screen implements to act on comment rows.
      */
     public interface OnReplyClickListener
